The cloud-drive entry bean spells out its parcel field order twice, far apart: the Parcel constructor assigns seven fields one by one near the top, and writeToParcel writes them at the very bottom. The file's own comments warn that a one-sided change misaligns every later read. Nothing ties the two lists together, and the only way to fill an entry is seven setter calls. The field order should be stated once, in a form that both the unparcelling path and code holding all seven values can share. The parcel layout itself must not change.

Today the bean has an empty constructor, a protected Parcel constructor and writeToParcel. The Parcel constructor reads an int, four strings, an int and a string, and assigns them to id, name, version, createDate, updateDate, type and usedsize. writeToParcel repeats the same sequence with writeInt and writeString. The header comment and the constructor's own comment both say the sequences must match. That warning is the only thing guarding them, and the two halves sit at opposite ends of the class, with the CREATOR and all fourteen accessors between them.

The cause is structural. The order lives in two method bodies and nowhere else, and neither body refers to the other. There is also a second path that fills every field. The catalog parser creates an empty entry and calls all seven setters in that same order, reading attribute indexes 0 to 6. That is a third copy of the list, kept in step only by convention.

I want one all-values constructor whose parameter list is the order: id, name, version, createDate, updateDate, type, usedsize. The Parcel constructor then becomes a single this(...) call that passes in.readInt(), in.readString() and so on straight into it. Java evaluates constructor arguments left to right, so each read lands in the parameter at its position. The assignments then exist once, in the new constructor. I will also move writeToParcel up beside the two constructors, so the whole parcel format can be read in one place against a single parameter list.

I considered collapsing the four adjacent strings into writeStringArray and readStringArray to shorten both sides. I am not doing that. It adds a length prefix and changes the parcel layout, and anything unparcelling an entry written by the current code would break. I also considered a shared helper that takes a direction flag and either reads or writes. That swaps a plain, idiomatic Parcelable for something cleverer and no shorter. The delegating constructor keeps the usual Parcelable shape and the exact same bytes.

Edge cases are few. writeString(null) followed by readString() gives null today. The new code does the same thing through the same calls, so a null name or usedsize still round-trips as null. The empty constructor stays, so the parser's new YunPanItemBean() followed by setters still compiles and behaves as before. The setters, getters, CREATOR and describeContents do not change. The Parcel constructor stays protected. Adding a public constructor with seven arguments does not clash with either existing one. No field gets a new default: every assignment that happened before still happens, now inside the delegate. The header comment needs adjusting so it mentions the full constructor and the one-step way to build an entry. The Parcel constructor's comment needs to explain that it relies on left-to-right argument evaluation.

As an example, take an entry with id 7, name "docs", version "1", createDate "2020-01-01", updateDate "2020-02-01", type 0 and usedsize "12K". Under the present lines, writeToParcel emits 7, "docs", "1", "2020-01-01", "2020-02-01", 0, "12K". The Parcel constructor reads them back into the same fields. Under the new lines, writeToParcel emits the identical sequence. The Parcel constructor evaluates the seven reads in order and passes them as this(7, "docs", "1", "2020-01-01", "2020-02-01", 0, "12K"), and the result has the same field values. An entry with name null and usedsize null writes and reads nulls in those two slots both before and after.

The parser could later call the new constructor directly instead of making seven setter calls. That is a change to another file, though, and nothing requires it. The existing setter path stays valid, and I leave it alone here.

A test should write a fully populated entry into a Parcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should then assert all seven getters, using distinct values for the two ints and the five strings so that any swapped slot shows up. A second case should do the same with null strings. A third should build one entry through the new constructor and one through setters, and check that their parcelled bytes, from marshall(), are equal. That pins down that the layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one cloud-drive entry and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel flattens the seven fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. An instance can also be built empty and
- * filled through the setters. Nothing here checks or converts values, so sizes and dates stay as
+ * through CREATOR, reads them back in that same order by handing its reads to the full
+ * constructor, whose parameter list is that order. An instance can also be built empty and filled
+ * through the setters, or built in one step from all seven values. Nothing here checks or
+ * converts values, so sizes and dates stay as
  * the text they were given.
  */
 package com.calnolia.base.bean;
@@ -27,18 +29,41 @@
     }
 
     /**
-     * Reads id, name, version, createDate, updateDate, type and usedsize in exactly the order
-     * writeToParcel writes them. A field added to one side but not the other misaligns every read
+     * Builds an entry from all seven values at once. The parameter order is the parcel order:
+     * writeToParcel writes the fields in this sequence and the Parcel constructor passes its reads
+     * straight through here.
+     */
+    public YunPanItemBean(int id, String name, String version, String createDate,
+                          String updateDate, int type, String usedsize) {
+        this.id = id;
+        this.name = name;
+        this.version = version;
+        this.createDate = createDate;
+        this.updateDate = updateDate;
+        this.type = type;
+        this.usedsize = usedsize;
+    }
+
+    /**
+     * Reads id, name, version, createDate, updateDate, type and usedsize in the order of the full
+     * constructor's parameters. Java evaluates the arguments left to right, so each read lands in
+     * the matching parameter. A field added to one side but not the other misaligns every read
      * after it.
      */
     protected YunPanItemBean(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        version = in.readString();
-        createDate = in.readString();
-        updateDate = in.readString();
-        type = in.readInt();
-        usedsize = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readInt(), in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeString(version);
+        dest.writeString(createDate);
+        dest.writeString(updateDate);
+        dest.writeInt(type);
+        dest.writeString(usedsize);
     }
 
     /**
@@ -117,15 +142,4 @@
     public int describeContents() {
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(version);
-        dest.writeString(createDate);
-        dest.writeString(updateDate);
-        dest.writeInt(type);
-        dest.writeString(usedsize);
-    }
 }
